An Animatable carries a lower and an upper bound per component, but both are fixed at infinity on construction and nothing can change them, so a value can never be kept inside a range. Callers should be able to set a range through updateBounds(lower, upper), with null leaving that side open. An idle value outside the new range should move inside at once. If an animation is running, the value should be brought into range no later than when reset ends it. A lower bound above its upper bound should raise IllegalArgumentException and leave the previous range intact.

The class already has the shape of a bounded value: lowerBound and upperBound fields, the sentinels minVector and maxVector, and clampToBounds to enforce them. What is missing is any way to choose a range. The constructor assigns minVector and maxVector to the bounds, both fields are final, and so every instance stays at negative to positive infinity for life. As the constructor's own comment says, clampToBounds returns its input at once in that state, which means the clamping support never has any effect.

The need is therefore an entry point rather than new clamping logic. I drop final from the two bound fields and give the class an updateBounds method that replaces them. The fields stay public with the same names and type, so code that reads them still compiles. A comment above them says that updateBounds is the place that changes them, because assigning them directly would skip both the ordering check and the correction of the current value.

Taking the bounds as constructor arguments is the obvious alternative. I decide against it because a range often depends on something learned later, such as a measured size, and because existing callers of the three-argument constructor would gain nothing. A method covers both situations: it can be called right after construction or at any later point, and a caller who never uses it keeps the infinite bounds.

The arguments are typed values, not vectors, in line with how the constructor takes its start value. Each one goes through config.convertToVector. A null argument maps to the matching sentinel, minVector or maxVector, so a one-sided range needs no special handling, and passing null twice puts back the very vectors the constructor assigned. Since those are the vectors clampToBounds compares against, an instance whose limits are lifted should go back to the quick return as well.

An inverted range has no sensible meaning, so I compare the two vectors component by component before assigning anything. Today there is no call to make at all. With the new method, updateBounds(10f, 0f) on a float value finds 10.0 above 0.0 and throws IllegalArgumentException with "Lower bound 10.0 is above upper bound 0.0 in component 0". Because the assignments come after the loop, the old range survives the failure. Equal bounds are accepted and pin the component. A NaN bound also gets past the check, since the comparison is false, and I leave that alone.

Changing the range alone is not enough, since the value already held may lie outside it. Take an idle instance holding 12. At present it stays at 12 whatever the caller wants. After updateBounds(0f, 10f) the bounds are 0 and 10, the running flag is false, and the value is passed through clampToBounds, which should give 10, and that is written to the state. For a two-component value of (5, 20) with a null lower bound and an upper bound of (10, 10), only the second component moves and the result is (5, 10).

While an animation runs I do not write the value from updateBounds, because the animation owns it and a second writer could make it jump between frames. The running block probably calls clampToBounds per frame, but that still has to be checked. To avoid depending on it, reset does the same correction after it clears the running flag. The order matters: updateBounds stores the range before it reads the flag, so if the flag is still true, the later reset finds the new range in place.

Both paths share a small private helper that reads getValue, clamps it and writes only if a different object comes back. The write goes to the state's own holder, the one getValue reads, and not to the separate currentValue holder. With infinite bounds clampToBounds hands back its input, so reset writes no value for anyone who never sets a range. It still zeroes the velocity, restores the frame-time sentinel and clears the flag as before.

updateBounds does not go through the mutex. snapTo and stop need a continuation because mutate may suspend, and making a range change wait for or cancel a running animation would be surprising. This does make the header's claim that every change is routed through the mutex too broad, so I narrow that sentence and say that reset and updateBounds work without it. The constructor comment and the description of reset need matching additions.

Tests should pin down an idle value being pulled in from each side, an in-range value keeping its object identity, a one-sided range, and double null lifting the limits without moving the value. They should also cover an inverted range throwing with the former bounds still in the fields, a two-component value where only one component is out of range, and a range set while the flag is true leaving the value alone until reset runs.

@@ -1,9 +1,10 @@
 /*
  * Holds an animated value with its converter, running flag, velocity state and per-component
- * bounds, and routes every change through one mutex. The constructor turns the start value into
+ * bounds, and routes every animation through one mutex. The constructor turns the start value into
  * vectors of infinities, and clampToBounds checks against them to skip work. runAnimation, snapTo
  * and stop each hand a block to MutatorMutex.mutate, so callers on one instance share that mutex.
- * reset clears the velocity and frame time without going through the mutex.
+ * reset clears the velocity and frame time without going through the mutex, and updateBounds
+ * replaces the bounds without it too.
  */
 package tennis.core;
 
@@ -14,8 +15,9 @@
     public final MutableState isRunning;
     public final MutableState currentValue;
     public final MutatorMutex mutex;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    // Replaced only by updateBounds, which checks their order and corrects the current value.
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
     public final AnimationVector minVector;
     public final AnimationVector maxVector;
 
@@ -46,7 +48,7 @@
         this.maxVector = max;
 
         // The bounds start as the infinite sentinel vectors, so clampToBounds returns its input at
-        // once in that state.
+        // once in that state. updateBounds can narrow them later.
         this.lowerBound = minVector;
         this.upperBound = maxVector;
     }
@@ -85,13 +87,23 @@
 
     /**
      * Zeroes the velocity vector in place, restores the frame-time sentinel and clears the running
-     * flag.
+     * flag. A value left outside bounds that changed during the animation is then moved inside.
      */
     public static final void reset(Animatable animatable) {
         AnimationState state = animatable.state;
         ((AnimationVector) state.velocityVector).reset();
         state.lastFrameTimeNanos = Long.MIN_VALUE;
         animatable.isRunning.setValue(Boolean.FALSE);
+        clampCurrentValue(animatable);
+    }
+
+    private static void clampCurrentValue(Animatable animatable) {
+        Object current = animatable.getValue();
+        Object clamped = clampToBounds(animatable, current);
+        // clampToBounds hands back the same object when nothing was out of range.
+        if (clamped != current) {
+            ((MutableState) animatable.state.value).setValue(clamped);
+        }
     }
 
     public static Object runAnimation(Animatable animatable, Object targetValue, AnimationSpec animationSpec, BaseContinuation continuation) {
@@ -123,6 +135,39 @@
         return ((MutableState) this.state.value).getValue();
     }
 
+    /**
+     * Sets the range the value is kept in. Null leaves that side unbounded, so passing null twice
+     * lifts the limits. An idle value outside the range is moved inside at once; while an animation
+     * runs, that is left to reset.
+     *
+     * @throws IllegalArgumentException if a lower component is above its upper one, in which case
+     *         the previous bounds stay in place
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLower = lower == null
+                ? this.minVector
+                : (AnimationVector) this.config.convertToVector.invoke(lower);
+        AnimationVector newUpper = upper == null
+                ? this.maxVector
+                : (AnimationVector) this.config.convertToVector.invoke(upper);
+
+        for (int i = 0, size = newLower.getSize(); i < size; i++) {
+            float low = newLower.get(i);
+            float high = newUpper.get(i);
+            if (low > high) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + low + " is above upper bound " + high + " in component " + i);
+            }
+        }
+
+        // The bounds are stored before the flag is read, so a later reset sees the new range.
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (Boolean.FALSE.equals(this.isRunning.getValue())) {
+            clampCurrentValue(this);
+        }
+    }
+
     public final Object snapTo(Comparable value, SuspendContinuation continuation) {
         SnapToBlock block = new SnapToBlock(this, value, null);
         Object result = MutatorMutex.mutate(this.mutex, block, continuation);
